The clear-icon field states its rule ("show the icon only while focused and holding text") twice. The text watcher and the focus callback each spell out the condition in their own way. The touch handler mixes two jobs: working out whether a release landed on the icon, and clearing the field. The bare index 2 for the right drawable is repeated with only one comment explaining it. The class should state the visibility rule once, name the right-drawable slot, and keep the icon hit test apart from the action it triggers. Behaviour, including subclasses and callers using setText, must stay exactly as it is.

Two places decide today whether the clear icon shows. The TextWatcher's onTextChanged calls setClearIconVisible(hasFocus() && s.length() > 0). onFocusChanged calls setClearIconVisible(focused && getText().length() > 0). They express the same rule, but one reads focus from the view and the other from the callback argument, and one reads text from the watcher argument and the other from the view. Anyone changing the rule has to find and edit both, and could easily change only one. The rule belongs in one private method that both callbacks feed with the inputs they already have.

I plan to add updateClearIcon(boolean focused, CharSequence text), which calls setClearIconVisible(focused && text.length() > 0). The watcher passes hasFocus() and s, and onFocusChanged passes focused and getText(). I am deliberately not making the helper read hasFocus() and getText() itself. Inside onFocusChanged the parameter is the authoritative value for this callback. Inside onTextChanged, s is the sequence the watcher was handed. Keeping each caller's own inputs means the results stay identical to today. setClearIconVisible stays protected and keeps its signature, because EditTextDel2Right extends this class and may call or override it. The helper still routes through it, so any override keeps working.

The second duplication is the literal index 2. init reads getCompoundDrawables()[2] to pick up a right drawable declared in the layout, and onTouchEvent reads getCompoundDrawables()[2] != null to tell whether the icon is showing. Only init carries a comment explaining that 2 means right. A private constant DRAWABLE_RIGHT documents this once, so the comment in init can go. The check in onTouchEvent moves into isClearIconShowing(), whose name says what the null test stands for. setClearIconVisible passes the other three slots by position to setCompoundDrawables, and those stay as written.

Third, onTouchEvent computes a local touchable flag from the padding arithmetic and then nests the setText("") call under it. I want to pull that arithmetic into isOverClearIcon(float x), which returns x > getWidth() - getTotalPaddingRight() and x < getWidth() - getPaddingRight(). The worked example and the Chinese comment about tapping the right-hand icon area move with it. The handler then reads as one condition (action up, icon showing, enabled, over the icon) followed by the clear. Because && short-circuits, the hit test now runs only when the earlier conditions hold. Today it is also guarded by them, and it has no side effects, so this makes no difference. The call to super.onTouchEvent(event) stays unconditional, so focus and cursor handling are untouched.

Two examples show the visibility rule is unchanged. A field holding "abc" that loses focus gets onFocusChanged(false, ...). Today that computes false && 3 > 0, which is false, and the icon is removed. With the helper it computes the same expression with the same values. A focused field cleared through setText("") reaches onTextChanged with s of length 0. Both the current and the new code compute true && false, and the icon disappears.

For the hit test, take width 300, right padding 10 and total right padding 50. A release at x = 260 passes 260 > 250 and 260 < 290 under both versions, so the field empties. At x = 250 the strict lower bound fails in both, and at x = 295 the upper bound fails in both. The comparisons are copied exactly, not loosened to >= or <=.

init keeps its explicit setClearIconVisible(false). The comment there says a new field has neither focus nor text; since it has no focus, the helper would give the same answer anyway, and the explicit call is clearer. Nothing that callers such as the boarding, cash and price-package screens do with setText changes. They still go through the watcher, which now delegates to the helper.

Tests for this class should pin down three things. The icon appears only while the field is both focused and non-empty, driven from both focus changes and text changes. An ACTION_UP strictly inside the strip clears the text, while one on either boundary or while the icon is hidden does not. A right drawable supplied in the layout is still picked up as the clear icon.

@@ -21,6 +21,9 @@
  */
 public class ClearEditText extends EditText {
 
+    // Index of the right drawable in the array returned by getCompoundDrawables.
+    private static final int DRAWABLE_RIGHT = 2;
+
     private Drawable mClearDrawable;
 
     public ClearEditText(Context context) {
@@ -39,8 +42,7 @@
     }
 
     private void init() {
-        // Index 2 of getCompoundDrawables is the right drawable.
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
         }
@@ -58,7 +60,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing through setText("") also comes through here with length 0, which hides
                 // the icon.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus(), s);
             }
 
             @Override
@@ -70,25 +72,43 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText().length() > 0);
+        updateClearIcon(focused, getText());
+    }
+
+    /**
+     * The single visibility rule for the icon: shown only while the field is focused and holds
+     * text.
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        setClearIconVisible(focused && text.length() > 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The right drawable is non-null only while the icon is showing, so taps while it is
         // hidden are not treated as clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null && isEnabled()) {
-            // 点击右侧图标区域清空内容
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            // Example: width 300, right padding 10 and total right padding 50 make any release
-            // with x between 250 and 290 clear the field.
-            if (touchable) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShowing() && isEnabled()
+                && isOverClearIcon(event.getX())) {
+            setText("");
         }
         // The event still goes to EditText so focus and cursor handling keep working.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShowing() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * Whether x lies in the strip between the text area and the right padding, where the icon is
+     * drawn.
+     */
+    private boolean isOverClearIcon(float x) {
+        // 点击右侧图标区域清空内容
+        // Example: width 300, right padding 10 and total right padding 50 make any release
+        // with x between 250 and 290 clear the field.
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     protected void setClearIconVisible(boolean visible) {
